A widget moved from one grid bag pane to another still gets its layout computed from the base constraints remembered for the old pane, so it can land in the wrong cell. Without passed defaults, an update after such a move should start from the widget's constraints in its current pane, even if defaults were passed for the old one.

The adapter remembers one set of base constraints in fOrigConstraints and reads it from the parent only while that field is null. Nothing records which grid bag the base came from. Once any base exists, a call without a GridBagConstraints argument keeps using it, even when gridBag is now a different pane. The header comment says that unset layout values fall back to this base, so the old pane's values end up applied in the new one, and the grid position probably goes with them.

Suppose the component sits at grid 0,3 in a first pane and an update stores that as the base. It is then moved to a second pane at 2,1 and updated with null defaults. Today fOrigConstraints is not null, so the read is skipped and the base stays at 0,3. With the pane remembered beside the base, the comparison fails for the second pane, getConstraints is asked again, and the base becomes 2,1. A second update in that same pane finds both fields matching and keeps 2,1.

I could read the constraints from the parent on every call, but that would pick up the last styled result as the new base, which the header comment explicitly rules out. Keeping the base and tying it to its pane preserves that property within one grid bag. An identity comparison is right here, because what matters is whether it is the very same pane. Passed defaults still win in every case, and they have to record the current pane too, otherwise the check right after would overwrite them. The null check also stays, since getConstraints may return null and the next call should then try again.

If the component leaves a pane and returns to it at another cell with no update in between, the pane matches and the old base is still used; passing defaults covers that. The field also keeps a reference to the last pane until the next move is seen, which I accept. RComponentStyleAdapter extends this class and calls super.updateStyle, which this does not affect. A test should pin down the move without defaults, the move with defaults, a base first set from defaults and then a move, and two updates in one pane where the second does not start from the styled result.

@@ -3,8 +3,8 @@
  * objects carry the configured X and Y alignment onto the component when updateStyle runs.
  * updateLayoutStyle rewrites the component's grid-bag constraints in its parent from the layout
  * style. Any layout value the style leaves unset falls back to a remembered set of base
- * constraints, which is kept across calls, so repeated updates start from the same base and not
- * from the last styled result.
+ * constraints, which is kept across calls while the component stays in the same grid bag, so
+ * repeated updates start from the same base and not from the last styled result.
  */
 package ch.veltavan.ivy.richdialog.widgets.style.internal.adapters;
 
@@ -33,10 +33,15 @@
 
   /**
    * Base for every layout update. It is set from the caller's defaults when they are given,
-   * otherwise read once from the parent grid bag, and then reused by later calls and by each
-   * determine method.
+   * otherwise read from the parent grid bag, and then reused by later calls for that same grid
+   * bag and by each determine method.
    */
   private GridBagConstraints fOrigConstraints;
+  /**
+   * The grid bag that fOrigConstraints belongs to. The base is not reused in any other grid bag,
+   * because its grid position and fallback values only make sense in this one.
+   */
+  private ULCGridBagLayoutPane fOrigGridBag;
   /**
    * Binds the layout style's X alignment to the component's alignmentX, so the base class's
    * updateProperty can read both values and write the component.
@@ -126,12 +131,14 @@
           // A passed GridBagConstraints always replaces the remembered base, even one stored by an
           // earlier call.
           fOrigConstraints = (GridBagConstraints)defaultConstraints;
+          fOrigGridBag = gridBag;
         } 
         
-        if (fOrigConstraints == null) {
-          // This is reached only when no base exists yet, so later calls without defaults keep
-          // this value.
+        if (fOrigConstraints == null || fOrigGridBag != gridBag) {
+          // This is reached only when no base exists yet or the component has moved to another
+          // grid bag, so later calls without defaults keep this value while it stays there.
           fOrigConstraints = gridBag.getConstraints(ulcComponent);
+          fOrigGridBag = gridBag;
         }
         
         if (fOrigConstraints != null) {
